When a chat voice message stalls mid-playback because the network cannot keep up, nothing reflects it: the audio state still says the clip is playing and not loading, while no sound comes out. While a playing clip is rebuffering, the state should report it as loading, and stop doing so once playback continues or the user pauses. Otherwise a slow connection looks like a broken player.

The player for a chat clip gets three listeners today: prepared, completion and error. None of them covers a clip that has started and then runs out of buffered data. MediaPlayer stops producing sound in that case and announces it through its info callback, with MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END. No info listener is registered, so both events are lost and the state keeps whatever it held before the stall.

ChatAudioState already has an isLoading field, so I reuse it instead of inventing a separate buffering field, which would have to be added to the state class and read by the UI. An info listener, set next to the other three, turns the start event into isLoading = true and the end event into isLoading = false. For any other info code it returns false, so those codes count as unhandled, just as they do without a listener. Polling the playback position to guess at a stall would be less exact than the events the platform already sends.

Two conditions guard the update. The listener acts only if model.audioPlayer is still this player, because the audio state is shared and may by then describe another clip. It also changes isLoading only while isPlaying is true. Buffering events can arrive around preparation, and an end event at that point must not switch off the loading flag of the initial load. That flag is probably cleared by onAudioPrepared, which I leave alone.

The second condition has a consequence for pausing. Take a clip with isPlaying = true and isLoading = false that stalls: today the state stays exactly like that, whereas with the listener it becomes isPlaying = true, isLoading = true, and returns to isLoading = false on the end event. If the user pauses during the stall, the present line only sets isPlaying to false. The end event would then be ignored because the clip is paused, and isLoading would stay true on a silent clip. The pause therefore has to clear both fields, giving isPlaying = false, isLoading = false. One small gap remains: if the user resumes before the same stall is over, the loading flag probably does not come back until another start event arrives. I accept that rather than keep extra stall state on the model.

ChatViewModel invokes kind 16 with itself and the url, and that call needs no change. It still has to be checked that the chat UI accepts a tap while isPlaying and isLoading are both true, since that combination is probably new to it. A test should pin down that a start event during playback sets isLoading, that an end event clears it, that pausing in between leaves both fields false, and that events from a replaced player change nothing. The comment saying which callbacks are covered before prepareAsync should also mention info callbacks.

@@ -241,7 +241,9 @@
                                 audioPlayer.pause()
                             } catch (e: Throwable) {
                             }
-                            audio.update { it.copy(isPlaying = false) }
+                            // The info listener below ignores a paused clip, so a loading flag
+                            // set by a stall has to be cleared here or it would stay on.
+                            audio.update { it.copy(isPlaying = false, isLoading = false) }
                             // The tick job is stopped on pause.
                             model.stopAudioTick()
                             return Unit
@@ -279,11 +281,26 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
                 )
-                // All listeners are attached before prepareAsync, so no prepared, completion or
-                // error callback can fire on a player without them.
+                // All listeners are attached before prepareAsync, so no prepared, completion,
+                // error or info callback can fire on a player without them.
                 player.setOnPreparedListener { model.onAudioPrepared(url, player) }
                 player.setOnCompletionListener { player.let { model.onAudioCompleted(it) } }
                 player.setOnErrorListener { _, _, _ -> model.onAudioError() }
+                // A clip that runs out of buffered data while playing is shown as loading until
+                // the player has enough data to go on. Other info codes are left unhandled.
+                player.setOnInfoListener { _, what, _ ->
+                    val stalled = when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> true
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> false
+                        else -> return@setOnInfoListener false
+                    }
+                    // Events of a replaced player are ignored. So are events before playback, when
+                    // isLoading still stands for the initial load, and events while paused.
+                    if (model.audioPlayer === player) {
+                        audio.update { if (it.isPlaying) it.copy(isLoading = stalled) else it }
+                    }
+                    true
+                }
                 // The player is stored before loading so that the failure path can compare
                 // identity against it.
                 model.audioPlayer = player
